The report result list never notices that it has run out of records. When a load-more comes back empty, the page counter stays advanced, so the next pull asks for an even higher page and keeps doing so on every gesture. If records are added meanwhile, the page that was empty gets skipped. The user also never learns how many results the query matched. Once the server answers a page with no rows, no further requests should be sent until a refresh, the counter should stay on the last page that held rows, and the title should show the total.

Today paging is driven by a single int, page. onLoadMore bumps it by one and calls requestBaseData. The response handler then treats the reply according to requestDataStatus. For a load-more it calls refreshView.loadmoreFinish(0), shows the no-data toast if dataList is empty, and appends whatever rows arrived. Only the error listener ever steps page back, and only for LOADMORE. That is the whole paging logic, and nothing in it knows the list has an end.

The consequence follows directly. Suppose pages 1 and 2 hold rows and page 3 is the first empty one. The user pulls up after page 2. page becomes 3, the server answers returncode 0 with an empty datalist, the toast appears, and page stays at 3. On the next pull page becomes 4 and another request goes out for a page that cannot exist. Every later pull repeats this, each one a real network round trip with the loading message posted by mLoadHandler. There is also a quieter problem. If new matching records appear on the server after the empty page 3, the next pull asks for page 4 and page 3 is never fetched.

The fix needs two pieces of state. One is already there: page should not stay past an empty page, which is the same rule the error listener already applies to a failed load-more. The other is new: a boolean remembering that the server has answered a page with no rows. While it is set, onLoadMore should finish the gesture at once with loadmoreFinish(0) and the same no-data toast, and return without touching page or requestDataStatus and without calling requestBaseData. That keeps the visible reaction the same as today's empty reply, but without a round trip.

The condition for setting the flag needs care. The handler funnels every kind of trouble into an empty dataList. A nonzero returncode, a missing datalist, an empty datalist and a JSONException from parsing the body all end with dataList empty. Only one of these means the results are exhausted: returncode 0 with nothing in datalist. A reply with another returncode, or a body that does not parse, says nothing about the end. If I treated it as the end, one bad reply would silently block all further paging until a refresh. So I add a local answered flag, false by default, and set it to true inside the returncode == 0 branch. new JSONObject is the only call in the try that throws JSONException, and it runs before that branch, so answered is true exactly when the body parsed and the server reported success. The end flag is then answered && dataList is empty.

I assign that expression after every reply, whatever requestDataStatus is, rather than only setting it on load-more. For a refresh or the first load this does the right thing. Rows mean the end is unknown again. An answered empty reply means there is nothing at all, and a failed reply means unknown. For a load-more the flag was necessarily false before the request, because a set flag stops onLoadMore before requestBaseData. So assigning it from this reply alone loses nothing. One unconditional assignment is easier to read than separate branches per status, and it also clears a stale flag after a refresh whose reply could not be read.

The page rollback goes inside the existing empty-data check of the LOADMORE branch. It applies whether or not the reply was answered. For an answered empty page, page returns to the last page that held rows, and a later refresh resets it to 1 anyway. For an unanswered reply the effect matches the network-error path: the next pull asks for the same page again instead of jumping past it. I keep loadmoreFinish(0) and the no-data toast exactly as they are, so the gesture looks the same to the user. Switching the failure case to loadmoreFinish(1) or to the network toast would be a separate decision. The existing comment in onLoadMore says only the error handler steps page back. That stops being true, so I rewrite it.

I considered inferring the end from a short page, fewer rows than a full page. The request carries no page size, though, and nothing in this class says how many rows the server returns per page. The 10 passed to MyReport_adapter sits next to the "types" extra of 10 and is probably a type code, not a page size. Relying on the server's own empty answer is the only signal the code actually has.

For the total, once the end is known arrayList holds every matching record, so its size is the count. A small private method sets the title to 查询结果(共N条) while the flag is set and back to the plain 查询结果 otherwise. The response handler calls it right after mAdapter.refreshView(arrayList), so the title always matches the list it describes. onCreate keeps its own setTitleText("查询结果"). The flag starts false, so it would produce the same text anyway, and there is no reason to touch it.

Some cases have to be checked. First: a refresh that returns rows after the end was reached. The handler clears arrayList, appends the new page, sets the flag to false and restores the plain title, and page is already 1 from onRefresh. Second: a refresh that returns nothing. The list is cleared, the toast shows, the flag is set and the title reads 查询结果(共0条). Third: a first load with 0 rows. There is still no toast and the list stays empty, as the existing example comment says, but the title now shows the count 0. That comment needs to mention it. Fourth: a network error during a refresh. It goes through the error listener, which I leave alone, so the list and the flag keep their previous values and page stays at the 1 that onRefresh set. That is correct, because nothing new was learned.

A second worked example, with values. After pages 1 and 2 the list holds 20 rows and page is 2. Today, two pulls that both come back empty leave page at 4, send two requests and keep the title as 查询结果. With the change, the first pull asks for page 3, gets an answered empty reply, shows the toast, puts page back to 2, sets the flag and changes the title to 查询结果(共20条). The second pull finishes immediately with the toast. No request is sent and page stays 2. If instead the page-3 reply carried a nonzero returncode, page would still go back to 2 but the flag would stay false. The next pull would then ask for page 3 again.

The calls stay within what this class already uses: loadmoreFinish(0), SmartToast.showText with R.string.loaded_nodata, and setTitleText with a string. Nothing new needs importing. Finishing the gesture synchronously inside onLoadMore should be fine, because the response handler already calls loadmoreFinish from a callback. The layout probably handles the call either way, but this is worth a glance on a device.

Callers are unaffected. ReportMangerActivity still starts this activity with the same extras, and the query parameters, including pageindex, keep their names and order. The test helper that builds the activity through manage gets the same object. A test should pin down four things. After an answered empty load-more, page equals its value before the pull and a further onLoadMore sends no request. A nonzero returncode on a load-more rolls page back but does not block the next request. A refresh with rows clears the end state and the count from the title. A refresh or first load with zero answered rows shows the count 0.

@@ -44,9 +44,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(reachedEnd){
+			// The server has already answered a page with no rows, so the gesture is finished at
+			// once without a request and page stays on the last page that held rows.
+			refreshView.loadmoreFinish(0);
+			SmartToast.showText(ReportMangerResultActivity.this, R.string.loaded_nodata); 
+			return;
+		}
 		requestDataStatus=LOADMORE;
-		// The page advances before the request; the error handler steps it back so a failed page
-		// is asked for again.
+		// The page advances before the request; the error handler and an empty reply step it back
+		// so a failed or empty page is asked for again instead of being skipped.
 		page=page+1;
 		requestBaseData();
 	}
@@ -66,6 +73,12 @@
 	private final int LOADMORE=1;
 	private final int REFRESH=2;
 	private final int INIT=0;
+	/**
+	 * Set when the server answers a page with returncode 0 and no rows, which means every matching
+	 * record is already in arrayList. While it is set, load-more gestures send no request. The next
+	 * reply of any kind sets it again from that reply, so a refresh that brings rows clears it.
+	 */
+	private boolean reachedEnd=false;
 	/**
 	 * INIT marks the first load from onCreate, which neither finishes a refresh gesture nor clears
 	 * the list.
@@ -134,11 +147,16 @@
 				mLoadHandler.removeMessages(LOADING_SUCCESS);
 				mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 				ArrayList<MyReport_bean> dataList = new ArrayList<MyReport_bean>();
+				// True only when the body parsed and returncode was 0, so an empty dataList can be
+				// told apart from a failed reply.
+				boolean answered=false;
 				try {
 					JSONObject jSONObject = new JSONObject(response.toString());
 					// A nonzero returncode, a missing or empty datalist, or a JSONException all
-					// leave dataList empty or partial; the code below still runs.
+					// leave dataList empty or partial; the code below still runs. Only returncode 0
+					// marks the reply as answered.
 					if (jSONObject.optInt("returncode") == 0) {
+						answered=true;
 						JSONArray data =  jSONObject
 								.optJSONArray("datalist");
 						if(null!=data&&data.length()>0){
@@ -156,8 +174,9 @@
 					e.printStackTrace();
 				}
 
-				// Example: a refresh that returns 0 rows clears the list and shows the no-data
-				// toast. The first load with 0 rows shows no toast and leaves the list empty.
+				// Example: a refresh that returns 0 rows clears the list, shows the no-data toast
+				// and shows the count 0 in the title. The first load with 0 rows shows no toast and
+				// leaves the list empty, but the title still shows the count 0.
 				if(requestDataStatus==REFRESH){
 					refreshView.refreshFinish(0);
 					arrayList.clear();
@@ -168,8 +187,14 @@
 					refreshView.loadmoreFinish(0);
 					if(dataList==null||dataList.size()==0){
 						SmartToast.showText(ReportMangerResultActivity.this, R.string.loaded_nodata); 
+						// Undoes the increment from onLoadMore, so page stays on the last page that
+						// held rows and an empty page is never skipped past.
+						page--;
 					}
 				}
+				// Only a page the server answered with returncode 0 and no rows ends the list. A
+				// failed reply leaves the end unknown, so a later load-more still asks again.
+				reachedEnd=answered&&(dataList==null||dataList.size()==0);
 				// refreshView is made visible only when rows arrive, and they are appended after
 				// any rows already held.
 				if(dataList==null||dataList.size()==0){
@@ -179,6 +204,7 @@
 					arrayList.addAll(dataList);
 				}
 				mAdapter.refreshView(arrayList);
+				updateTitle();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -199,4 +225,15 @@
 
 	ArrayList<MyReport_bean> arrayList=new ArrayList<MyReport_bean>();
 
+	/**
+	 * Shows the plain title while more pages may follow. Once the end is reached, arrayList holds
+	 * every matching record, so its size is shown as the total.
+	 */
+	private void updateTitle() {
+		if(reachedEnd)
+			setTitleText("查询结果(共"+arrayList.size()+"条)");
+		else
+			setTitleText("查询结果");
+	}
+
 }
